The app store list always shows every entry, and it cannot be searched. Once the catalogue grows, finding one app means scrolling past all the others. The adapter cannot work with the list's built-in text filtering either, because it offers no filter at all. I want the list to be narrowable by part of an app's name, ignoring case. Clearing the text should bring every app back. Names the screen already supplies must keep working: the constructor call stays the same, the full list stays available, and an unfiltered list behaves exactly as it does today.

Today the adapter is a thin view over a single list. The constructor stores the caller's ArrayList in the public items field, and getCount, getItem and getView index straight into that list by position. The screen that uses it builds the list once and hands it over with new AppStoreAdapter(this, items) before setting it on a ListView. Nothing sits between the full list and what is drawn, so every entry is always shown. The class extends BaseAdapter and does not implement Filterable, so ListView's own filter text support has nothing to work with.

What is missing is a second list: the entries currently shown. I want items to keep meaning "everything the caller gave me". Other code may reach that public field, so its type and meaning should not change. The shown rows go in a new private shownItems field. The constructor points shownItems at the very same list as items. Without a filter, this means a caller that mutates items and calls notifyDataSetChanged still sees the change, exactly as now. getCount, getItem and the position lookups in getView then read from shownItems instead of items.

For the narrowing itself, I am implementing Filterable and returning an android.widget.Filter rather than adding an ad-hoc method like setQuery. With Filter, the matching runs in performFiltering on a worker thread, and the result is published on the UI thread. It also works with ListView.setTextFilterEnabled and with any search field that calls getFilter().filter(text). The filter is created lazily and kept in a field, so repeated calls share one instance. That matters because Filter queues its requests and drops stale ones.

Matching is a case-insensitive substring test on name. Both sides are lowercased with Locale.getDefault(), so Locale has to be imported alongside Filter and Filterable. name is probably a String, since it goes straight into setText, but I call toString() on it before lowercasing. That keeps the test working even if it is some other CharSequence. An entry whose name is null can never match a non-empty query, so it is skipped rather than crashing the worker thread.

The empty query needs care. A null constraint, or one that is blank after trim(), means "show everything". In that case the filter hands back items itself rather than a copy. After the search box is cleared, shownItems is again the same list as items, and live changes to items show up as before. For a non-empty query, the loop walks a snapshot copy of items. The worker thread then never iterates the caller's list while the UI thread might be changing it.

publishResults assigns the result to shownItems and calls notifyDataSetChanged. Because the result values come back as Object, the cast needs an unchecked-warning suppression. I keep notifyDataSetChanged even when nothing matches, rather than switching to notifyDataSetInvalidated. An empty result is still valid data, and the list should just show zero rows.

Two comments become wrong and need mending. The header says the count, the item and the id index straight into items; they now index into the matching rows, while items keeps every entry. The comment on getItemId says the position doubles as the id and changes on reordering. The id is now the position within the shown rows, so it also changes when a filter is applied. getView no longer looks the entry up twice: it reads it once into a local and takes both name and logo from it. The Glide call, its placeholder and the marquee selection stay as they are.

Take items holding three entries named "Netflix", "YouTube" and "Twitch". Today getCount returns 3 whatever the user types, and getItem(0) is Netflix. After the change, with no filter applied, getCount is still 3 and getItem(0) is still Netflix. After getFilter().filter("tu"), the query becomes "tu", only "youtube" contains it, so getCount is 1 and getItem(0) is the YouTube entry. Filtering with "TU" or "  tu " gives the same single row, because of lowercasing and trim. Filtering with "zz" gives a count of 0. Filtering with an empty string brings back all 3, in their original order, since the loop keeps order and the empty case returns items itself.

A test should pin down several things. The unfiltered count equals items.size(). A mixed-case, space-padded query matches case-insensitively. A null name never matches and never throws. Clearing the query restores the original order. After clearing, adding to items and notifying is visible through getCount. The constructor's signature and the public items field stay untouched, so the existing call that builds the adapter and sets it on the ListView still compiles and shows the full list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AppItem entries to list rows, each showing an app's name and a logo loaded with
  * Glide. Rows are inflated once and then recycled, with a ViewHolder kept in the row's tag so
- * later binds skip the view lookups. For the count, the item and the id, the position indexes
- * straight into items.
+ * later binds skip the view lookups. The list can be narrowed by name through getFilter(); the
+ * count, the item and the id then index into the rows that match, while items keeps every entry.
  */
 package appstore.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,15 @@
 import appstore.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zenvitec.screenmirroring.mirroring.screentvmirror.mobilescreenconnect.R;
 
-public class AppStoreAdapter extends BaseAdapter {
+public class AppStoreAdapter extends BaseAdapter implements Filterable {
     public ArrayList<AppItem> items = new ArrayList<>();
+    // The rows currently on screen: the same list as items until a name filter narrows it.
+    private ArrayList<AppItem> shownItems = new ArrayList<>();
+    private Filter nameFilter;
 
 
     public class ViewHolder {
@@ -49,14 +55,15 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(this.items.get(position).name);
+        AppItem item = this.shownItems.get(position);
+        holder.name.setText(item.name);
         // Marking the TextView selected is what lets marquee ellipsizing scroll a long name, if
         // the row layout uses marquee.
         holder.name.setSelected(true);
 
         // The launcher icon shows while the logo loads. Glide also clears any earlier request on a
         // recycled ImageView, so an old logo can't land in a reused row.
-        Glide.with(this.activity).load(this.items.get(position).logo)
+        Glide.with(this.activity).load(item.logo)
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher)).into(holder.logo);
         return view;
     }
@@ -64,22 +71,62 @@
     public AppStoreAdapter(Activity activity, ArrayList<AppItem> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if items are reordered.
+        // The position among the shown rows doubles as the id, so ids change if items are
+        // reordered or a filter is applied.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<AppItem> matches;
+                    if (query == null || query.length() == 0) {
+                        // No query shows every entry again, sharing items itself.
+                        matches = items;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (AppItem entry : new ArrayList<>(items)) {
+                            if (entry.name != null && entry.name.toString()
+                                    .toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<AppItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
 }
